The frame dispatcher that drives layout watching has several loop bugs. If the app goes to the background and returns before the pending frame callback fires, a second frame loop starts, so every listener is then called twice per frame. The loop also keeps posting frame callbacks after the last listener is removed. A listener that throws kills the loop for good, because nothing can restart it. Adding a listener while the app is in the background restarts frames there.

The dispatcher should run at most one frame loop at a time. It should go idle when it has no listeners and restart cleanly when one is added. It should survive a failing listener and stay quiet while the app is in the background. Listener callbacks should also run without the dispatcher's lock held.

Today `scheduleFrame` uses one flag, `frameScheduled`, for two separate facts. One is that frames are wanted. The other is that a callback is already queued on the main thread. The runnable it posts checks `frameScheduled` and notifies every listener. It then reposts itself, through a `Choreographer.FrameCallback` on API 16 and above, or through `mainHandler.postDelayed(this, 50)` below that. `stopFrames` only clears the flag. The loop ends when the next pending callback sees the flag cleared.

Because one flag carries both meanings, a quick background and foreground round trip breaks the loop. Take one listener and a running loop. The app goes to the background, and `stopFrames` sets `frameScheduled` to false, but a frame callback is still queued. The app comes back before that callback fires. `scheduleFrame` sees `frameScheduled` false and non-empty listeners, sets the flag to true, and posts a fresh runnable. Then the old callback fires, sees the flag true, notifies the listener and reposts. The fresh runnable does the same. Two chains now run, and `onFrameChanged` is called twice per vsync. Another round trip can add a third chain. The early return in `scheduleFrame` cannot stop this, because it cannot tell whether a callback is actually pending.

The second problem is the empty-listener case. `removeListener` only removes the entry from the set. The frame runnable never checks `listeners.isEmpty()`. Once a loop is running, removing the last listener leaves it iterating an empty set and posting a callback every frame until the app goes to the background. Going by how `LayoutWatcher` uses this class, adding and removing a listener as views come and go, that idle spinning is the normal state rather than a rare one.

The third problem is ordering inside the runnable. Listeners are notified first and the next frame is posted after. If any `onFrameChanged` throws, the repost never happens. `SafeRunnable` probably catches the exception, so nothing crashes, but `frameScheduled` stays true. From then on every `scheduleFrame` call returns early on that flag, and the dispatcher is dead for the rest of the process.

The fourth problem is background handling. `addListener` calls `scheduleFrame` unconditionally. A listener added while the app is in the background therefore starts the loop even though the lifecycle listener just stopped it. The foreground callback does not help either, because the frames are already running.

I want to split the state into three booleans. `frameScheduled` keeps its meaning: frames are wanted. A new `framePending` means exactly one frame callback or runnable is queued on the main thread. A new `paused` is set when the app goes to the background and cleared when it returns. `scheduleFrame` returns early when paused or when there are no listeners. Otherwise it sets `frameScheduled` and posts only if `framePending` is false. Only the frame step itself clears `framePending`, when it decides not to repost. So a running chain and a new request can never both post.

The frame step becomes a single `frameRunnable`, built once in the constructor, and the Choreographer callback simply calls its `run()`. Without a fresh anonymous runnable per schedule, the handler path and the Choreographer path both repost the same object, and there is no stale `this` to point at an old chain. The old code nulled `frameCallback` when it stopped. That is no longer needed, because the callback holds no per-chain state and can be reused across restarts.

Inside the frame step, under the lock, I check `frameScheduled` and `listeners.isEmpty()`. If frames are no longer wanted, I clear both flags and return. Otherwise I post the next frame first and take a snapshot of the listeners as an array. Then I release the lock and notify from the snapshot. Posting first means a throwing listener cannot break the chain: the next frame is already queued, and `framePending` stays true in step with reality. Notifying outside the lock means a listener that touches other synchronized code on another thread can no longer deadlock against the dispatcher. The snapshot also guarantees the set is not mutated during iteration. Today mutations are already confined to the main thread through the posted add and remove runnables, so that is only a safety margin.

One alternative the code suggests is to keep `frameScheduled` as the only flag and call `Choreographer.removeFrameCallback` and `mainHandler.removeCallbacks` in `stopFrames`. Stopping would then actually cancel the pending work. But `stopFrames` runs from the lifecycle callback, and we cannot assume that runs on the main thread. Removing Choreographer callbacks from another thread is not safe, because `Choreographer.getInstance()` is per-looper. Letting the pending callback notice the cleared flag keeps all loop control on the main thread. The pending flag makes that approach correct instead of racy.

`removeListener` clears `frameScheduled` when the set becomes empty, so the next frame step sees nothing to do and lets `framePending` drop. A later `addListener` then posts a fresh step. The lifecycle pair becomes `pauseFrames`, which sets `paused` and clears `frameScheduled`, and `resumeFrames`, which clears `paused` and calls `scheduleFrame`. Before `start` is called, `paused` is false, so a caller that only adds listeners sees the same behaviour as today. The 50 ms fallback for old API levels becomes a named constant with the same value.

With the round trip from earlier, the new code behaves differently. Going to the background sets `paused` and clears `frameScheduled`, while `framePending` stays true because a callback is queued. Returning clears `paused`, and `scheduleFrame` sets `frameScheduled`, sees `framePending` and posts nothing. The queued callback fires, finds frames wanted, reposts and notifies once. There is one chain and one call per frame. If the app had stayed in the background instead, that callback would see `frameScheduled` false, clear `framePending`, and stop. On return, `scheduleFrame` would then post a new step.

For the empty case, take one listener with the loop running, then remove it. Today the loop keeps posting callbacks every frame. With the new code, the removal clears `frameScheduled`. The next step clears `framePending` and posts nothing, and the main thread goes quiet. Adding a listener later finds `framePending` false and starts one new chain.

Some behaviour remains. A listener that throws still prevents listeners after it in that frame's iteration from being called, because the loop over the snapshot does not isolate them. But the next frame still arrives, which is the property that matters for the loop. Tests should cover several cases. A background and foreground cycle before the pending callback fires must notify each listener exactly once per frame. Removing the last listener must leave no callbacks queued after one further frame. A listener that throws on its first call must still be called on the next frame. Adding a listener while paused must not notify it until the app returns to the foreground.

@@ -13,17 +13,31 @@
 import java.util.Set;
 
 public final class FrameDispatcher {
+    private static final long FALLBACK_FRAME_DELAY_MS = 50;
+
     private ActivityLifecycleListener lifecycleListener;
     private static FrameDispatcher instance;
     Handler mainHandler;
     Set<FrameListener> listeners;
 
+    // frames are wanted by at least one listener
     boolean frameScheduled;
+    // exactly one frame step is queued on the main thread
+    boolean framePending;
+    // app is in the background, no frames until it returns
+    boolean paused;
     Choreographer.FrameCallback frameCallback;
+    SafeRunnable frameRunnable;
 
     private FrameDispatcher() {
         listeners = new HashSet<FrameListener>();
         mainHandler = new Handler(Looper.getMainLooper());
+        frameRunnable = new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                dispatchFrame();
+            }
+        };
     }
 
     public static synchronized FrameDispatcher getInstance() {
@@ -38,12 +52,12 @@
             lifecycleListener = new ActivityLifecycleListener() {
                 @Override
                 public void onAppSentToBackground(Activity activity) {
-                    stopFrames();
+                    pauseFrames();
                 }
 
                 @Override
                 public void onAppReturnedToForeground(Activity activity) {
-                    scheduleFrame();
+                    resumeFrames();
                 }
             };
 
@@ -74,50 +88,71 @@
             public void safeRun() {
                 synchronized (FrameDispatcher.this) {
                     listeners.remove(listener);
+                    if (listeners.isEmpty()) {
+                        frameScheduled = false;
+                    }
                 }
             }
         });
     }
 
     private synchronized void scheduleFrame() {
-        if (frameScheduled || listeners.isEmpty())
+        if (paused || listeners.isEmpty())
             return;
 
         frameScheduled = true;
 
-        mainHandler.post(new SafeRunnable() {
-            @Override
-            public void safeRun() {
-                synchronized (FrameDispatcher.this) {
-                    if (!frameScheduled) {
-                        frameCallback = null;
-                        return;
-                    }
-
-                    for (FrameListener listener : listeners) {
-                        listener.onFrameChanged();
-                    }
-
-                    if (Build.VERSION.SDK_INT >= 16) {
-                        if (frameCallback == null) {
-                            frameCallback = new Choreographer.FrameCallback() {
-                                @Override
-                                public void doFrame(long frameTimeNanos) {
-                                    run();
-                                }
-                            };
-                        }
-
-                        Choreographer.getInstance().postFrameCallback(frameCallback);
-                    } else {
-                        mainHandler.postDelayed(this, 50);
-                    }
-                }
-            }
-        });
+        if (!framePending) {
+            framePending = true;
+            mainHandler.post(frameRunnable);
+        }
     }
 
-    private synchronized void stopFrames() {
+    private void dispatchFrame() {
+        FrameListener[] snapshot;
+
+        synchronized (this) {
+            if (!frameScheduled || listeners.isEmpty()) {
+                frameScheduled = false;
+                framePending = false;
+                return;
+            }
+
+            // queue the next frame first so a failing listener cannot end the loop
+            postNextFrame();
+            snapshot = listeners.toArray(new FrameListener[listeners.size()]);
+        }
+
+        for (FrameListener listener : snapshot) {
+            listener.onFrameChanged();
+        }
+    }
+
+    // caller holds the lock and runs on the main thread
+    private void postNextFrame() {
+        if (Build.VERSION.SDK_INT >= 16) {
+            if (frameCallback == null) {
+                frameCallback = new Choreographer.FrameCallback() {
+                    @Override
+                    public void doFrame(long frameTimeNanos) {
+                        frameRunnable.run();
+                    }
+                };
+            }
+
+            Choreographer.getInstance().postFrameCallback(frameCallback);
+        } else {
+            mainHandler.postDelayed(frameRunnable, FALLBACK_FRAME_DELAY_MS);
+        }
+    }
+
+    private synchronized void pauseFrames() {
+        paused = true;
         frameScheduled = false;
     }
+
+    private synchronized void resumeFrames() {
+        paused = false;
+        scheduleFrame();
+    }
 }
